The New Entry tests check the stored case from the list's side: after a good enrolment the list shows her thumb up. No test checks the other side. When the three captures are refused, or the scan screen is left partway, nothing confirms that the service still holds no finger for her. A screen that saved a partial or mismatched enrolment would pass every test today. Each failed or abandoned enrolment should also be checked against a freshly loaded list, including leaving the scan screen right after the first capture, for both reader makes.

Today only `theSameFingerThriceIsStored` looks at the outcome on the list. After the success dialog is confirmed and the scan screen is finishing, it starts `ScanFingerActivity` again, searches "sharma" through `searchedRow` and asserts that the row's `R.id.scanner` view is not enabled. The comment there reads this as "her thumb up: the service holds her finger".

The other two tests stop sooner. `aDifferentFingerAmongTheThreeIsRefused` waits for the "Server Error. Please retry to scan" alert and ends. `aTapRestartsTheScannerOnceTheReaderIsPermitted` waits for the lift prompt, calls `scan.onBackPressed()` and ends. So a scan screen that posted a mismatched capture set, or posted after one capture, would not be caught.

I want one question asked the same way in every test: does the freshly loaded list show her finger as stored? I'll pull the existing check into a private helper, `herFingerIsStored`, placed next to `searchedRow`. It returns the negation of the scanner button's enabled state on a newly started list. The first test then asserts it is true. That is the same check as before, written through the helper, so nothing there gets looser. The new checks assert it is false.

I considered copying the long `searchedRow(start(...)).findViewById(...).isEnabled()` expression into each test. But that repeats the reading "disabled means stored" three or four times, each with its own comment. One helper with one comment keeps that reading in a single place. The helper reuses `searchedRow`, so the fresh list still waits for all six employees and then for the single filtered row before it is read.

Where the checks go:

- **Refused test.** The assertion goes straight after the server error alert. That alert is the screen's verdict on the mismatched captures, so by then nothing more should be posted.
- **Tap test.** After `onBackPressed` I first wait on `scan::isFinishing`, as the first test does after its positive button. Then I assert nothing is stored. Leaving mid-capture must not save anything.
- **New test, `leavingAfterTheFirstCaptureStoresNothing`.** It isolates the abandonment case from the permission detour. The reader is permitted from the start and finger 1 is placed. The test waits for the first "Lift your finger" toast, presses back, waits for finishing and asserts nothing is stored. Because the class is parameterized, this runs for both tatvik and secugen.
- **File header.** The comment that lists what the tests cover needs updating to mention the screen left mid-enrolment and the stored check.

Edge cases. The whole approach assumes she starts each test unenrolled in the service fixture. That is probably so, since the first test enrols her from a fresh state and expects the stored state only afterwards. Waiting on `isFinishing` after `onBackPressed` assumes the scan screen's back handling finishes the activity, as the default does. That still has to be confirmed for both scan screens, because one might override back with a confirmation dialog. In the refused test the error dialog may still be showing when the fresh list starts, but `start` creates an independent activity, so the list loads regardless. `assertTrue` needs a new static import. `assertFalse` remains in use.

Two examples. For finger 1 held through all three captures, the fresh row's scanner is disabled, `herFingerIsStored` returns true and `assertTrue` passes, exactly as the old `assertFalse(isEnabled())` did. For finger 1 and then finger 2 after the first lift prompt, the test today ends at the server error with the service state unchecked. With the new check, the fresh row's scanner must still be enabled. If the screen had stored the mismatched set, the helper would return true and `assertFalse` would fail.

What the tests pin down is that only three matching captures lead to a stored finger. A refusal, or a departure after one capture, must leave the list offering her scanner, for each make.

@@ -1,12 +1,14 @@
 /*
  * Runs New Entry for each reader make: the employee list loads and is searched, a tap opens the
  * make's scan screen, and three captures follow. The tests cover a stored enrolment, a differing
- * finger and a scanner restarted by a tap.
+ * finger, a scanner restarted by a tap and a scan screen left mid-enrolment, and each checks
+ * whether the list, loaded again, shows her finger stored.
  */
 package com.talrotor.attendance.secugen.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -64,6 +66,14 @@
         return rows.getChildAt(0);
     }
 
+    /**
+     * Whether the service holds her finger: the list, loaded again, shows her thumb up by
+     * disabling her scanner button.
+     */
+    private boolean herFingerIsStored() {
+        return !searchedRow(start(ScanFingerActivity.class)).findViewById(R.id.scanner).isEnabled();
+    }
+
     /** New Entry, the search, then the employee tapped: the make's scan screen with its reader checked. */
     private Activity openScanScreen(boolean readerPermitted) {
         AttendanceSectionActivity section = openAttendanceSection(make);
@@ -91,8 +101,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(scan::isFinishing);
 
-        // The list loaded again shows her thumb up: the service holds her finger.
-        assertFalse(searchedRow(start(ScanFingerActivity.class)).findViewById(R.id.scanner).isEnabled());
+        assertTrue(herFingerIsStored());
     }
 
     @Test
@@ -104,6 +113,9 @@
         // from the first.
         SimulatedReader.placeFinger(2);
         waitUntil(() -> "Server Error. Please retry to scan".equals(alertMessage()));
+        // The refused captures leave her without a stored finger, so the list still offers her
+        // scanner.
+        assertFalse(herFingerIsStored());
     }
 
     @Test
@@ -117,5 +129,19 @@
         idleFor(3000);
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Lift your finger"));
         scan.onBackPressed();
+        waitUntil(scan::isFinishing);
+        // Leaving mid-capture stores nothing.
+        assertFalse(herFingerIsStored());
+    }
+
+    @Test
+    public void leavingAfterTheFirstCaptureStoresNothing() {
+        SimulatedReader.placeFinger(1);
+        Activity scan = openScanScreen(true);
+        // The lift prompt follows the first capture; leaving then abandons the other two.
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Lift your finger"));
+        scan.onBackPressed();
+        waitUntil(scan::isFinishing);
+        assertFalse(herFingerIsStored());
     }
 }
